Dragging the player's seek bar is awkward. While the thumb is held, the page keeps reporting progress and the current time. If a seek has already been made, the 100 ms refresh loop also keeps running. Both can pull the thumb away from the finger. The time label keeps showing the playing position, so the user cannot tell where the release will land. A drag that runs past the six-second auto-hide can also make the overlay vanish mid-gesture. Dragging should work as a proper scrub: the thumb stays where the user puts it, the label previews the target time, and the overlay stays up until release.

Today the seek bar has two writers. The page calls updateSeekBar and updateCurrentTime through the bridge, and those go through runOnUiThread to setSeekProgress and setCurrentTimeText, which write the seek bar and the current time label with no conditions. Once any seek has been made, seekUpdateTask also rewrites the progress every 100 ms from positionMs and durationMs. The listener's onStartTrackingTouch and onProgressChanged are both empty. The only drag handling is in onStopTrackingTouch: it halts the loop, sends the seek and restarts the loop, so nothing is held off while the finger is still down.

A drag therefore fights with playback. Suppose the video is playing at 10 percent and the user pulls the thumb to 60 percent. The next bridge report puts the progress back near 10, and so does the next tick of the refresh loop if it is running. What the bar holds at release is whatever was written last. Releasing right after a refresh tick seeks to the playing position, not the one the user chose. The label beside the bar keeps showing elapsed time throughout, so there is no feedback about the target.

The overlay has a similar gap. In dispatchTouchEvent, the ACTION_DOWN branch only clears touching, and the auto-hide is reset only on ACTION_UP. A toggleControls queued by an earlier tap keeps counting down while the finger is on the bar. A slow, careful drag can outlast it, and the overlay, seek bar included, disappears under the finger.

I want a single scrubbing state that lasts from onStartTrackingTouch to onStopTrackingTouch. It will be a plain boolean field, not volatile. Every place that reads or writes it runs on the UI thread: the listener callbacks, the bridge's runOnUiThread bodies and the handler tasks. That is unlike durationMs and positionMs, which the bridge thread writes directly.

While the flag is set, setSeekProgress and setCurrentTimeText return early. I put the check there rather than in the @JavascriptInterface methods, so the check stays on the UI thread and the bridge's public surface does not change. The test code fetches the bridge as the AndroidInterface object and calls into it, and its method names and signatures stay as they are. setDurationText stays unguarded, because the duration has nothing to do with the drag. updateVideoCurrentTime and updateVideoDuration keep writing positionMs and durationMs, so the loop has fresh values when it starts again.

For the refresh loop, onStartTrackingTouch calls seekHandler.removeCallbacks(seekUpdateTask) rather than making the task check the flag. onStopTrackingTouch already calls scheduleSeekBarUpdate after sending the seek, so the loop comes back at release either way. Removing the task when it was never scheduled is harmless, and once any drag has been released the loop starts, exactly as it does now. A check inside the task would keep a 100 ms timer ticking through the whole drag for no purpose. The existing removeCallbacks at the top of onStopTrackingTouch stays, so a second loop can never be scheduled on top of one that somehow survived.

For the overlay, onStartTrackingTouch also calls controlsHandler.removeCallbacksAndMessages(null), which cancels any queued toggle. onStopTrackingTouch then removes and re-posts toggleControls after 6000 ms. On a normal release this repeats what the touching branch of ACTION_UP in dispatchTouchEvent has just done. That branch runs before super hands the event to the bar, so removing and re-posting once more gives the same single pending hide. The repeat matters when the gesture is cancelled instead of released. The bar still ends tracking then, but ACTION_UP never arrives, so without it the overlay would stay up forever.

For the preview, onProgressChanged acts only when fromUser is true. That keeps programmatic setProgress calls from the loop or the bridge from touching the label, although none should arrive during a drag now. It also acts only when durationMs is above zero. Before the page has reported a duration there is no meaningful target, and the label is better left alone than set to a zero time. The controls stay disabled until PLAYING, so this is rare, but it costs one comparison.

The label must show exactly where the release will go. I therefore move the progress-to-milliseconds step out of onStopTrackingTouch into a small helper that both callbacks use. It is still PlayerUtils.percentOf(progress, (int) durationMs), with the same narrowing to int, so the seek value is unchanged. A second helper formats a millisecond offset as m:ss, or h:mm:ss from one hour on. It uses String.format with Locale.US so the digits do not depend on the device locale, which needs an import of java.util.Locale.

Take a 120000 ms video with the thumb dragged to 25. Today the label keeps showing the playing time, the thumb can be pushed back by the next report, and the seek goes to whatever progress is left at release. With the change the thumb stays at 25, and percentOf probably gives 30000, so the label reads 0:30. The release seeks to 30000 / 1000, which is 30 seconds, the same value as today's expression for that progress. For a long video, an offset of 3725000 ms is 3725 seconds and formats as 1:02:05. After release the label keeps the previewed time until the page's next updateCurrentTime replaces it with the page's own text. The spinner shows as before.

The onStopTrackingTouch comment still talks about the refresh loop being halted at release so it cannot overwrite the chosen position. I rewrite it, since the halt now happens at the start of the drag and the release also restarts the auto-hide. I drop the note about narrowing from the inline comment there, because it now lives on the helper. The class header comment gets a sentence on what a drag does.

A Robolectric test could pin this down. After PLAYING and a known duration, it starts tracking on the seek bar and calls the bridge's updateSeekBar and updateCurrentTime. It then checks that the progress and the label are unchanged, and that a user progress change writes the formatted target. After stop tracking, a further bridge report should apply again, and the seek script should carry the same seconds value as the preview.

@@ -5,7 +5,8 @@
  * state changes. PLAYING enables the controls and lifts the loading cover, and ENDED either chains
  * to the linked video or closes the screen. Taps outside the controls toggle the overlay, which
  * hides itself after six seconds, and a 100 ms loop mirrors position into the seek bar once a seek
- * has been made.
+ * has been made. While the seek bar is being dragged, the page's progress and time reports are held
+ * off, the current time label previews the target and the overlay stays up until release.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IframePlayerActivity extends IframePlayerBaseActivity implements View.OnClickListener {
 
@@ -55,6 +57,12 @@
     // Written by the page's bridge thread and read by the UI thread's refresh loop.
     private volatile long durationMs;
     private volatile long positionMs;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is set the thumb and the
+     * current time label belong to the user's drag, so the page's progress and time reports are
+     * not applied to them. Only read and written on the UI thread.
+     */
+    private boolean scrubbing = false;
     private ImageButton playButton;
     private ImageButton pauseButton;
 
@@ -365,6 +373,30 @@
     };
 
 
+    /**
+     * Converts a seek-bar progress value into a millisecond offset into the video, the same way for
+     * the drag preview and for the seek itself. The long duration is narrowed to int.
+     */
+    private int seekTargetMs(int progress) {
+        return PlayerUtils.percentOf(progress, (int) durationMs);
+    }
+
+    /**
+     * Formats the whole seconds of a millisecond offset as m:ss, or h:mm:ss from one hour on, so
+     * 75000 becomes 1:15 and 3725000 becomes 1:02:05.
+     */
+    private String formatPlaybackTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void hideCoverLayout(){
         coverLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -532,6 +564,9 @@
         }
 
         private void setSeekProgress(int progress) {
+            // a drag in progress owns the thumb until it is released
+            if (scrubbing)
+                return;
             seekBar.setProgress(progress);
 
         }
@@ -542,6 +577,9 @@
         }
 
         private void setCurrentTimeText(final String currentTime) {
+            // a drag in progress shows its target time instead
+            if (scrubbing)
+                return;
             currentTimeText.setText(currentTime);
         }
     }
@@ -549,30 +587,47 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        }
-
+            // While dragging, the current time label previews where the release will seek to.
+            if (!fromUser || durationMs <= 0)
+                return;
+            try {
+                currentTimeText.setText(formatPlaybackTime(seekTargetMs(progress)));
+            } catch (Exception e) {
+                Log.e("IframeActivity", e.getMessage());
+            }
+        }
+
+        // Stops everything that would move the thumb or hide the overlay during the drag.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        // Only releasing a drag seeks: the spinner is shown, the refresh loop is halted so it
-        // cannot overwrite the chosen position, the seek is sent, and then the loop restarts.
+            scrubbing = true;
+            try {
+                seekHandler.removeCallbacks(seekUpdateTask);
+                controlsHandler.removeCallbacksAndMessages(null);
+            } catch (Exception e) {
+                Log.e("IframeActivity", e.getMessage());
+            }
+        }
+
+        // Only releasing a drag seeks: the spinner is shown, the seek is sent, and then the
+        // refresh loop restarts. The six-second auto-hide starts again from the release, which
+        // also covers a drag that is cancelled instead of lifted.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            scrubbing = false;
             try {
 
                 progressBar.setVisibility(View.VISIBLE);
                 seekHandler.removeCallbacks(seekUpdateTask);
                 int progress = seekBar.getProgress();
 
-                // The long duration is narrowed to int, and the millisecond offset becomes the
-                // seconds that the seek script takes.
-                int seekToSeconds = PlayerUtils.percentOf(progress, (int) durationMs) / 1000;
+                // The millisecond offset becomes the seconds that the seek script takes.
+                int seekToSeconds = seekTargetMs(progress) / 1000;
 
                 seekTo(seekToSeconds);
                 scheduleSeekBarUpdate();
+                controlsHandler.removeCallbacksAndMessages(null);
+                controlsHandler.postDelayed(toggleControls, 6000);
             } catch (Exception e) {
                 Log.e("IframeActivity", e.getMessage());
             }
